When the service cannot supply a number, getMax_Id, both forms of getIpdId and getMaxOverpaySeq answer "00001" or "01" as though it had. A failed request therefore looks exactly like a genuine first number, and whoever stores a record under it may collide with one that already exists. These lookups should never invent a number. Any failure should be logged and reach the caller as a RuntimeException carrying the service's message, while exceptions that already escape from getMax_Id and getIpdId keep doing so. Successful answers must stay exactly as they are.

The trouble sits in how four number lookups start out. getMax_Id and both getIpdId overloads set ret to "00001" before calling the service and replace it only when rs.status() is 0. getMaxOverpaySeq does the same with num and "01", and also catches every exception, prints a line and carries on to return num. In all four, the value prepared for the failure case is itself a perfectly plausible answer, so nothing in the returned string tells the caller that the service never gave one.

That matters more here than it would for a name or a description. An empty name on a screen is an annoyance that somebody notices. A sequence number probably ends up as part of a record key, and "00001" or "01" is the one most likely to be taken already. Depending on how the caller writes the record, the outcome is probably a duplicate-key error far from the cause, or an earlier record overwritten. I have to infer the callers' side, but the wrong answer itself is plain from these methods.

Take getMax_Id("67") when the service returns status 1 with the value "table locked". Today the condition is false, ret stays "00001", and the caller receives it with no log line at all. With the new code the method prints "Error ClaimFnc.getMax_Id() : table locked" and throws a RuntimeException whose message is "table locked". If the service returns status 0 and "00042", both versions return "00042". A genuine "00001" sent with status 0 also still comes through, because I look only at the status and never at the number.

getMaxOverpaySeq has a second route to the same fault. Suppose the call itself throws with the message "timeout": today the catch prints "ClaimFnc.getMaxOverpaySeq Error : timeout" and the method returns "01". I keep that log line and follow it with a RuntimeException carrying the same text. A non-zero status now throws inside the try, so it lands in the same catch and is logged the same way, where at present it passes silently. With no starting value left on num, the compiler also guarantees that the return is reached only after a real assignment.

I considered returning "" or null on failure instead. Either would at least differ from a number, but every caller would have to remember to check, and one that forgot would build a key out of nothing. The class comment already says that some methods rethrow as RuntimeException, so throwing is an established way for this class to report failure, and it needs no checked exception on any signature. Existing calls keep compiling.

I do not wrap getMax_Id and getIpdId in a try block. They have none now, so an exception from PublicRte.getResult already reaches the caller with its own type, and I see no reason to flatten it. Only the non-zero status needs handling there. getMaxOverpaySeq already has its catch, so reporting from inside it is the smaller step. It does mean that an exception from the call arrives as a RuntimeException with only the message kept.

One assumption should be checked against the service before this goes out: that a non-zero status means an error and not "no rows yet for this year". The class comment defines status 0 as success, which supports my reading. Still, if the service signals an empty table with a non-zero status, the first number of a new year would now fail, and the service would have to answer that case with status 0 and the first number. Callers that run these lookups outside any error handling also deserve a look, since they will now see an exception where they used to get a string.

The comments need to follow. The class comment lists "01" and "00001" among the fallbacks, and the notes in these methods describe the same behaviour, so all of them would become false. A test should pin down, for each of the four methods, that a non-zero status throws with the service's text, that a status of 0 returns the value untouched, including "00001" and "01", and that a throwing call makes getMaxOverpaySeq throw as well.

@@ -2,9 +2,10 @@
  * Gives client code static wrappers that send a method name and its arguments to the blgrouplife
  * service through PublicRte.getResult, then unwrap the Result, where status 0 means success and
  * value() holds a String, Vector, byte array or record text. Failure handling differs by method.
- * Some rethrow as RuntimeException, some log and return a fallback such as "", "0.00", "01" or
- * "00001". Those without a try block return the fallback on a non-zero status but let exceptions
- * from the call itself propagate. A few helpers work locally: health-type label mapping,
+ * Some rethrow as RuntimeException, some log and return a fallback such as "" or "0.00". Most of
+ * those without a try block return the fallback on a non-zero status but let exceptions from the
+ * call itself propagate; getMax_Id and getIpdId throw on a non-zero status too, since a number
+ * made up here could repeat one in use. A few helpers work locally: health-type label mapping,
  * claim-number formatting, table clearing, text cutting and receipt-number issue through G.
  */
 package utility.grouplife.glife;
@@ -292,12 +293,14 @@
     
     
     public static String getMax_Id(String year){
-        // Falls back to "00001" when the service reports a non-zero status.
-        String ret = "00001";
+        // Only the service may supply the number: a non-zero status is logged and thrown, never
+        // replaced by a number that may already be taken.
         Result rs = PublicRte.getResult("blgrouplife","rte.bl.grouplife.glife.RteClaimFnc",new Object[]{"getMax_Id",(year)});
-        if(rs.status()==0)
-            ret = (String)rs.value();
-        return ret;
+        if(rs.status()!=0) {
+            System.out.println("Error ClaimFnc.getMax_Id() : "+rs.value());
+            throw new RuntimeException((String)rs.value());
+        }
+        return (String)rs.value();
     }
     
     
@@ -333,21 +336,23 @@
     
     
     public static String getIpdId(String year, String polno, String hospcode, String ipdseq) {
-        // Both overloads fall back to "00001" and differ only in how many keys they send under the
-        // same "getIpdId" name.
-        String ret = "00001";
+        // Both overloads log and throw on a non-zero status, so a failed lookup is never taken for
+        // a first id; they differ only in how many keys they send under the same "getIpdId" name.
         Result rs = PublicRte.getResult("blgrouplife","rte.bl.grouplife.glife.RteClaimFnc",new Object[]{"getIpdId",(year),(polno),(hospcode),(ipdseq)});
-        if(rs.status()==0)
-            ret = (String)rs.value();
-        return ret;
+        if(rs.status()!=0) {
+            System.out.println("Error ClaimFnc.getIpdId() : "+rs.value());
+            throw new RuntimeException((String)rs.value());
+        }
+        return (String)rs.value();
     }
     
     public static String getIpdId(String year, String polno ) {
-        String ret = "00001";
         Result rs = PublicRte.getResult("blgrouplife","rte.bl.grouplife.glife.RteClaimFnc",new Object[]{"getIpdId",(year),(polno)});
-        if(rs.status()==0)
-            ret = (String)rs.value();
-        return ret;
+        if(rs.status()!=0) {
+            System.out.println("Error ClaimFnc.getIpdId() : "+rs.value());
+            throw new RuntimeException((String)rs.value());
+        }
+        return (String)rs.value();
     }
     
     public static Vector getOtherBenefit(String year,String polno,String items,String polgrp,String insseq){
@@ -378,16 +383,18 @@
     
     public static String getMaxOverpaySeq(String year,String polno,String claimno,String items,String polgrp){
         
-        // "01" is returned both on a non-zero status and when the call throws.
-        String num = "01";
+        // A non-zero status and a call that throws both reach the caller as a RuntimeException,
+        // so a failure is never taken for sequence "01".
+        String num;
         try{
             Result rs = PublicRte.getResult("blgrouplife","rte.bl.grouplife.glife.RteClaimFnc",new Object[]{
                 "getMaxOverpaySeq",(year),(polno),(claimno),(items),(polgrp)
             });
-            if(rs.status()==0)
-                num = (String)rs.value();
+            if(rs.status()!=0) throw new Exception((String)rs.value());
+            num = (String)rs.value();
         }catch(Exception e){
             System.out.println("ClaimFnc.getMaxOverpaySeq Error : "+e.getMessage());
+            throw new RuntimeException(e.getMessage());
         }
         return num;
     }
